The action chooser pop-up tells its caller only about a row that was picked. When the user backs out instead, with the close button, a tap on the dimmed container or the back key, the caller hears nothing. The same happens when a row was tapped and the dialog is closed during the short delay before the pick is reported. Callers that need to restore state or move on after the chooser have no signal to act on. The chooser should report exactly one outcome per showing, either the chosen position or that it closed without a choice. Callers that only care about picks should keep working unchanged.

Right now the dialog has a single outward channel, `ActionSelectListener.onActionSelected(int)`. A row tap goes through `selectWithDelay`, which posts `notifySelection(position)` on a `Handler` 500 ms later. `notifySelection` calls the listener and then reuses `onCloseClicked` to tear down. The close button and the full-screen `pop_up_container` are both bound to `onCloseClicked`, which runs `releaseAdapter()` and then `dismiss()`. `releaseAdapter` removes the pending callback, nulls `selectionHandler` and detaches the adapter's listener.

The gap is that every way of leaving without a pick is silent. The close button, the container tap and the back key (which cancels the dialog because `setCancelable(true)` is set) all end the dialog without telling anyone. Worse, if the user taps row 2 and then hits close within 500 ms, `releaseAdapter` deliberately drops the pending report. That is the right decision, but the caller is left waiting for an answer that never arrives. A caller that, say, temporarily changed some UI while the chooser is open has no hook to undo it.

What I want is a second, optional channel: a listener that is told the dialog closed without a selection. I also want a rule that exactly one outcome is reported per showing. Either `onActionSelected` fires once, or the new dismissal callback fires once, never both and never twice.

I keep `ActionSelectListener` exactly as it is. The caller in the profile screen passes `this::onLanguageSelected` as a method reference, so the interface has to stay functional. Adding a second abstract method would break that, and a default method would quietly change the contract of an interface others implement. A separate nested interface with its own setter is the smallest shape that leaves existing callers untouched. The caller's code keeps compiling, and with no dismissal listener set it behaves as today. Users have to call the new setter by name to opt in.

The exactly-once rule needs one piece of state, a boolean that becomes true the moment an outcome is reported. `notifySelection` sets it before calling the action listener, so a listener that throws or re-enters cannot produce a second report. A small private method does the dismissal report: it returns if the flag is already set, otherwise it sets the flag and calls the dismissal listener if one exists. The null check is not a defensive guard. The listener is optional by design, while the action listener stays mandatory as it is today.

Next I untangle `notifySelection` from `onCloseClicked`. Today the selection path closes through `onCloseClicked`, and that is fine because closing reports nothing. Once `onCloseClicked` reports a dismissal, routing the selection through it would rely on the flag to suppress a bogus second report. That works, but it reads as if a pick were also a dismissal. So `notifySelection` calls `releaseAdapter()` and `dismiss()` itself, and `onCloseClicked` becomes the user's explicit "no choice" path: release, report dismissal, dismiss. The comment inside `notifySelection` that says it closes "through the same path" becomes false, so I rewrite it. The javadoc on `onCloseClicked` gets the report step added to its ordering explanation. I keep the name and package-private visibility of `onCloseClicked`, because the generated binding class calls `target.onCloseClicked()` directly.

The back key needs its own hook because it never reaches the bound views. I override `onCancel(DialogInterface)` to do the same three steps: release the adapter, report the dismissal, then call `super.onCancel(dialog)` so the base classes keep their behaviour. That needs an import of `android.content.DialogInterface`. Touches outside the window would also arrive as a cancel. In practice `onStart` stretches the window to `MATCH_PARENT`, so such touches land on `pop_up_container` and go through `onCloseClicked` instead. Either way the result is the same single report.

I deliberately do not hook `onDismiss`. `dismiss()` from the selection path, the caller dismissing the fragment, and the framework tearing the dialog down when the view is destroyed all go through dismissal. Reporting "closed without selection" from there would fire on a successful pick and on a configuration change, neither of which is the user declining. `onDestroyView` keeps calling `releaseAdapter` and reports nothing. A pending pick dropped because the system destroys the view is not a user choice. I add a comment there so nobody later "fixes" it by reporting a dismissal.

There is one lifecycle subtlety. The flag lives on the fragment instance. The fragment could be shown again after being dismissed, and then a stale `true` would swallow every report of the second showing. `onCreateDialog` already reads the caller's settings once per dialog, so resetting the flag at the top of it ties "one outcome" to "one dialog", matching the existing contract. The header comment at the top of the file describes only the old behaviour, so I rewrite it to describe both outcomes, the back key and the once-only rule.

Here are concrete cases under the present lines. If the user taps row 2 and waits, the action listener gets 2 after 500 ms and the dialog closes. If the user taps row 2 and then the close button after 200 ms, `releaseAdapter` removes the callback and the dialog closes with no report at all. If the user presses back, the dialog cancels and closes, again with nothing reported.

Under the new lines, the first case still gives 2 to the action listener exactly once. `notifySelection` sets the flag before the call and closes without touching the dismissal channel. In the second case the callback is still removed, so 2 never reaches the action listener, and the dismissal listener now gets one call. In the third case the dismissal listener gets one call from `onCancel`. If only the action listener is set, as in the profile screen, all three cases behave exactly as they do today.

A double trigger is also covered. The user might hit close and the base class might then route a cancel, or a row report and a close might race on the main thread. The flag turns the second report into a no-op. Both reports run on the main looper (the `Handler` is created on the UI thread, and the click and cancel callbacks arrive there), so a plain boolean is enough and no synchronisation is needed.

A test should pin down the once-only rule in each path. A tap followed by the 500 ms delay should give exactly one `onActionSelected` and zero dismissal calls. A tap followed by close before the delay elapses should give zero selections and one dismissal. Back alone should give one dismissal. Showing the same instance twice and closing both times should give two dismissals. Destroying the view with a pending tap should give nothing. A last check should confirm that with no dismissal listener set, closing neither crashes nor calls the action listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a blurred full-screen dialog with a title, a hint and a list of chooser actions, and
- * reports the position of the row the user taps. The caller sets the actions, title, hint and
- * listener before the dialog is created, because onCreateDialog reads them once. A row tap is
- * reported 500 ms later and then closes the dialog. The close button and any tap on the container
- * first cancel that pending report and detach the adapter's listener, then dismiss.
+ * tells the caller how it ended. The caller sets the actions, title, hint and listeners before
+ * the dialog is created, because onCreateDialog reads them once. A row tap is reported to the
+ * action listener 500 ms later and then closes the dialog. The close button, any tap on the
+ * container and the back key first cancel that pending report and detach the adapter's listener,
+ * then tell the dismiss listener, if one is set, that the dialog closed without a selection.
+ * Exactly one of the two outcomes is reported per created dialog.
  */
 package com.evrivo.glamera.utils.action_chooser_pop_up;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +52,15 @@
     private String title;
     private List<ChooserAction> actions;
     private ActionSelectListener actionListener;
+    /** Optional; told when the dialog is closed by the user without a selection. */
+    private DismissListener dismissListener;
     /** Set while a tapped row waits to be reported; a second tap meanwhile is ignored. */
     private Handler selectionHandler;
+    /**
+     * Set once a selection or a dismissal has been reported, so a dialog never reports both or
+     * reports either twice. Cleared when a new dialog is created.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected boolean isRenderScriptEnable() {
@@ -59,12 +69,14 @@
     }
 
     /**
-     * Releasing comes before dismiss so that a selection still waiting on the handler is not
-     * reported after the user closed the dialog.
+     * Releasing comes before the report and the dismiss so that a selection still waiting on the
+     * handler is not reported after the user closed the dialog; the user closing is reported as a
+     * dismissal without selection instead.
      */
     @OnClick({R.id.btn_close, R.id.pop_up_container})
     void onCloseClicked() {
         releaseAdapter();
+        reportDismissedWithoutSelection();
         dismiss();
     }
 
@@ -77,10 +89,13 @@
     }
 
     private void notifySelection(int position) {
+        // Marked before the call so nothing the listener triggers can report a second outcome.
+        outcomeReported = true;
         actionListener.onActionSelected(position);
-        // Closing through the same path clears selectionHandler and the adapter's listener after
-        // the report.
-        onCloseClicked();
+        // Closing here rather than through onCloseClicked keeps a selection from also counting as
+        // a dismissal; releasing still clears selectionHandler and the adapter's listener.
+        releaseAdapter();
+        dismiss();
     }
 
     /**
@@ -107,6 +122,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each created dialog reports its own outcome, even when this fragment is shown again.
+        outcomeReported = false;
+
         // requireNonNull throws if the fragment has no activity when the dialog is built.
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
 
@@ -159,6 +177,10 @@
         this.actionListener = actionListener;
     }
 
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -166,10 +188,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view going away is no choice of the user, so a pending selection is dropped here
+        // without reporting a dismissal.
         releaseAdapter();
         // After unbind the bound view fields are null, so no bound-view code may run past this
         // point.
         unbinder.unbind();
+    }
+
+    /**
+     * The back key, and a touch outside the window if one ever lands there, cancels the dialog
+     * without going through onCloseClicked, so it reports the dismissal the same way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        releaseAdapter();
+        reportDismissedWithoutSelection();
+        super.onCancel(dialog);
+    }
+
+    private void reportDismissedWithoutSelection() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dismissListener != null) {
+            dismissListener.onDismissedWithoutSelection();
+        }
     }
 
     private void releaseAdapter() {
@@ -199,4 +244,13 @@
     public interface ActionSelectListener {
         void onActionSelected(int position);
     }
+
+    /**
+     * Told once when the user closes the dialog without a selection: through the close button, a
+     * tap on the container or the back key, including while a tapped row still waited to be
+     * reported. Not told after a selection, nor when the view is destroyed by the system.
+     */
+    public interface DismissListener {
+        void onDismissedWithoutSelection();
+    }
 }
